The project-manager tests check the projects folder too loosely, and in one case they can fail for the wrong reason. The blank-name test lists the folder directly, so it errors if the Studio only creates that folder on its first save, even though writing nothing is exactly the right behaviour. The non-ASCII test promises that each name gets its own file but never looks at the files. The save and delete tests only check that one file exists or is gone. The file checks should look at the folder's exact contents and treat a missing folder as empty.

The tests that touch the disk do so in different ways, and each way is weaker than what its comment claims. `saveListAndLoadAtSavedSize` checks `Files.exists(projectFile("Big_Tower.json"))`. `deleteAsksOnceToConfirm` checks `Files.exists` before the delete and `assertFalse(Files.exists(...))` after it. `blankNameIsRefused` opens `Files.list(projectFile(""))` and asserts a count of 0. `nonAsciiNamesAreKeptApartAndListed` never looks at the disk, even though its comment says the names "are saved each to its own file".

The clear defect is in `blankNameIsRefused`. `Files.list` throws `NoSuchFileException` when the directory does not exist. Take a Studio that creates the projects directory lazily on the first real save, which is a sensible design. Typing "   " and clicking Save then correctly writes nothing and creates nothing, yet the test fails with an exception instead of passing. The test only works if something else happens to create the directory first, and that is not what it means to check. "Nothing was written" should hold both when the directory is missing and when it is empty.

The weaker spots share one cause: checking a single path tells you nothing about the other files around it. In the non-ASCII test, three names are saved: "城堡", "宫殿" and "(Old) Mill". If the name-to-file mapping throws away characters outside ASCII, two names can end up sharing one file, or a name can shrink to a bare ".json". The only check today is `drawn(...)` on each name. That probably matches by containment against whatever is on screen, so it says nothing about how many files exist. Likewise, `Files.exists(projectFile("Big_Tower.json"))` still passes if the save also left a stray second file. After the delete, `assertFalse(Files.exists(...))` still passes if deleting "Old" left some other file behind.

I will add one private helper, `projectFiles()`. It resolves the projects directory with `projectFile("")`, the same way the blank-name test already does, and returns an empty list when `Files.isDirectory` is false. Otherwise it lists the directory and returns the file names as strings, sorted so that comparisons are stable. Returning names rather than a count or a stream lets each test compare against an exact `List.of(...)`, and a failure then prints what is really in the folder. Because the tests compare names, the helper is also where the missing-directory case gets handled, once for every caller.

Another route would be to create the directory in a setup step, so that `Files.list` never fails. I reject that because it hides the very behaviour the blank-name test exists to check. If a blank save created the folder, the test should still notice any file that appears, but the test should not decide by itself whether the folder exists. Guarding each `Files.list` call separately would repeat the same try-with-resources code in four tests.

With the helper in place, each test makes a stricter check than before. The 32³ save test asserts `List.of("Big_Tower.json")`. The delete test asserts `List.of("Old.json")` right after Save and again after the first 🗑 click, where the message says the file must still be there. After the "!" click it asserts an empty list, which covers the old `assertFalse(Files.exists(...))` and more. The blank-name test becomes a single `assertEquals(List.of(), projectFiles())`. Its old comment about the empty file name resolving to the directory moves into the helper, where that resolution now happens. The new comment says the directory may not exist yet.

The non-ASCII test gets `throws IOException` and three new checks. It asserts that there are exactly three files, that each ends in ".json", and that none is the bare ".json" a name would leave if stripped to nothing. I do not assert exact file names for the Chinese names. The mapping of those names to file names belongs to the Studio, and pinning it here would fix a format the test has no reason to own. The count and the suffix are enough to prove the names were "kept apart". `deleteAsksOnceToConfirm` also needs `throws IOException`, because the helper lists a directory.

Here are two examples. For a blank name, the current lines run `Files.list` on `.../projects/`. If that directory is absent, the test ends in `NoSuchFileException`. With the helper, `Files.isDirectory` is false, the helper returns `List.of()`, and the assertion passes. If the folder exists but a stray "_.json" was written, the old count check fails as 1 ≠ 0, and the new check fails with the message `[_.json]`, which is more useful. For the non-ASCII test, suppose the two Chinese names both map to one file. The disk then holds two files, and the new assertion reports 3 expected and 2 actual, along with the names found. Before, the test had nothing to catch this with except what was on screen.

These tests assume that each one starts with an empty projects folder. The blank-name test's old count of zero already relied on that, so exact lists are safe there. The sort makes order irrelevant. I leave `projectFile` and its other use in the autosave test alone, and I drop no assertion, since every replaced check is implied by the stricter one that replaces it.

@@ -47,6 +47,18 @@
         return gameDir.resolve("config/3d_architect_studio/projects/" + file);
     }
 
+    // The names of the files in the projects directory, sorted; none when the directory does not exist yet
+    private List<String> projectFiles() throws IOException {
+        // An empty file name resolves to the projects directory itself.
+        Path dir = projectFile("");
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (var files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     // A 32³ project is saved, listed with its size, and loads back at 32³ into a fresh 16³ canvas
     @Test
     void saveListAndLoadAtSavedSize() throws IOException {
@@ -65,7 +77,7 @@
         clickLast("Save");
         assertTrue(drawn("Saved Big Tower."));
         assertTrue(drawn("| 2 blok | 32x32x32"));
-        assertTrue(Files.exists(projectFile("Big_Tower.json")));
+        assertEquals(List.of("Big_Tower.json"), projectFiles());
         Main.key("ESCAPE");
         clickLast("32³");
         assertTrue(drawn("| 0 blocks | 16³"));
@@ -78,7 +90,7 @@
 
     // Names in other scripts, or that begin with a sign, are saved each to its own file and listed
     @Test
-    void nonAsciiNamesAreKeptApartAndListed() {
+    void nonAsciiNamesAreKeptApartAndListed() throws IOException {
         studioWithProjectNamed("城堡");
         // Enter saves under the typed name, as the Save button does.
         Main.key("ENTER");
@@ -87,21 +99,27 @@
         Main.type("(Old) Mill");
         Main.key("ENTER");
         assertTrue(drawn("城堡") && drawn("宫殿") && drawn("(Old) Mill"));
+        // Three names give three files: two names sharing a file, or a name stripped to nothing, leave it short.
+        List<String> files = projectFiles();
+        assertEquals(3, files.size(), "project files: " + files);
+        assertTrue(files.stream().allMatch(f -> f.endsWith(".json")), "project files: " + files);
+        assertFalse(files.contains(".json"), "project files: " + files);
     }
 
     // Delete only asks on the first click and deletes the file on the second
     @Test
-    void deleteAsksOnceToConfirm() {
+    void deleteAsksOnceToConfirm() throws IOException {
         studioWithProjectNamed("Old");
         clickLast("Save");
+        assertEquals(List.of("Old.json"), projectFiles());
         clickLast("🗑");
         assertTrue(drawn("Click delete again to confirm."));
-        assertTrue(Files.exists(projectFile("Old.json")));
+        assertEquals(List.of("Old.json"), projectFiles(), "the first click deletes nothing");
         // "!" is the confirm state of the delete button after the first click.
         clickLast("!");
         assertTrue(drawn("Project deleted."));
         assertTrue(drawn("No saved projects."));
-        assertFalse(Files.exists(projectFile("Old.json")));
+        assertEquals(List.of(), projectFiles());
     }
 
     // A blank name is refused with a message and writes nothing
@@ -110,10 +128,8 @@
         studioWithProjectNamed("   ");
         clickLast("Save");
         assertTrue(drawn("Enter a project name first."));
-        // An empty file name resolves to the projects directory itself.
-        try (var files = Files.list(projectFile(""))) {
-            assertEquals(0, files.count());
-        }
+        // The projects directory may not exist yet when nothing was ever saved; either way it holds no file.
+        assertEquals(List.of(), projectFiles());
     }
 
     // Closing the Studio autosaves; the project manager's autosave row brings the canvas back
